The checks in the answer test spell out view ids and lookup chains each time they ask whether an option is selected, whether it is marked wrong, or whether submitting is possible. The steps of the scenario are hard to follow through that repetition, and a layout id is repeated at each check. The test should read in terms of the quiz, with every check kept exactly as strict.

The first half of answerAndMarkWrongChoices asks three kinds of question about the screen, and each is written out in full every time. Whether an option is selected goes through text_answer_text and isSelected, twice. Whether it is marked wrong goes through iv_answer_error_ic and isShown, three times. Whether the answers can be submitted goes through button_submit_answer and isEnabled, twice. The assertions differ only in the question and option numbers and in the expected truth, but those are buried in the middle of long lines. If one of those views gets another id, or the state is shown in another way, several assertions need the same correction.

I want one small private predicate for each kind of question: selected, markedWrong and submittable. The first two take the same four arguments as option, so the numbers in an assertion keep the meaning they have in the neighbouring clicks. The assertTrue and assertFalse calls stay in the test method, because the order of choosing, submitting and checking is the scenario itself. Helpers that assert internally would need an expected value passed in, or a pair for each state, and would read worse.

A shorter route would be to hold the option views in local variables and query them repeatedly. I avoid that because the list may bind or replace its rows when a choice is made or the answers are submitted, and a held view could then be stale. The present lines look the option up afresh for every check, and the predicates do the same by calling option each time. The submit button is likewise found again on every call.

Taking the first option of question 1, the present check reads isSelected on its text_answer_text, expecting false before the click and true after it. With the predicate, selected(answer, questions, 1, 0) evaluates the same chain and is expected to be false, then true. For the first option of question 2, markedWrong(answer, questions, 2, 0) reads isShown on iv_answer_error_ic, expected false before submitting and true afterwards, while the same call for question 1 is expected to be false after submitting. The submit button is still expected to be disabled after two choices and enabled after the third.

Nothing else has to change: the clicks, the toast text and the order of the steps stay as they are, and no new import is needed since the predicates use only calls the test already makes. The one thing to watch is that a method declared in the class hides a statically imported one of the same name, so the names must not match any helper the test already calls; these three do not match any call in the lines I am touching. No further test is called for, as these same assertions pin the behaviour down. A failing one should still point at its own line in the scenario, because the assertion is made there.

@@ -35,6 +35,21 @@
         return options.findViewHolderForAdapterPosition(option).itemView;
     }
 
+    /** Whether the option is shown as the choice made for its question. */
+    private static boolean selected(Activity activity, RecyclerView questions, int question, int option) {
+        return option(activity, questions, question, option).findViewById(R.id.text_answer_text).isSelected();
+    }
+
+    /** Whether the option shows the mark of a wrong choice. */
+    private static boolean markedWrong(Activity activity, RecyclerView questions, int question, int option) {
+        return option(activity, questions, question, option).findViewById(R.id.iv_answer_error_ic).isShown();
+    }
+
+    /** Whether the answers can be submitted. */
+    private static boolean submittable(Activity activity) {
+        return activity.findViewById(R.id.button_submit_answer).isEnabled();
+    }
+
     /** The questions screen, reached from the splash with a prize of 20. */
     private static Activity answerScreen() {
         Activity splash = open(PN + "activity.SplashAnswerWeiHu", new Intent().putExtra("awardWinningAnswer", "20"));
@@ -56,21 +71,21 @@
         assertEquals(4, questions.getAdapter().getItemCount());
         assertEquals("1.每日签到可以获得什么奖励？", rowText(answer, questions, 1, R.id.text_answer_title));
         // nothing is selected at first
-        assertFalse(option(answer, questions, 1, 0).findViewById(R.id.text_answer_text).isSelected());
+        assertFalse(selected(answer, questions, 1, 0));
 
         click(option(answer, questions, 1, 0));
-        assertTrue(option(answer, questions, 1, 0).findViewById(R.id.text_answer_text).isSelected());
+        assertTrue(selected(answer, questions, 1, 0));
         click(option(answer, questions, 2, 0));
-        assertFalse(answer.findViewById(R.id.button_submit_answer).isEnabled());
+        assertFalse(submittable(answer));
         click(option(answer, questions, 3, 1));
-        assertTrue(answer.findViewById(R.id.button_submit_answer).isEnabled());
+        assertTrue(submittable(answer));
         // the wrong choice shows no mark before submitting
-        assertFalse(option(answer, questions, 2, 0).findViewById(R.id.iv_answer_error_ic).isShown());
+        assertFalse(markedWrong(answer, questions, 2, 0));
 
         click(answer, R.id.button_submit_answer);
         assertEquals("答对2题，共3题", toast());
-        assertTrue(option(answer, questions, 2, 0).findViewById(R.id.iv_answer_error_ic).isShown());
-        assertFalse(option(answer, questions, 1, 0).findViewById(R.id.iv_answer_error_ic).isShown());
+        assertTrue(markedWrong(answer, questions, 2, 0));
+        assertFalse(markedWrong(answer, questions, 1, 0));
 
         // a wrong answer pays nothing; all right pays the prize, once
         Activity again = answerScreen();
